Starting the update download again while an earlier download of the same APK is still alive in the system DownloadManager always queues a second copy. This happens, for example, when the app is restarted mid-download and the update flow runs again. The two copies waste bandwidth, and the progress events follow only the new one. By default, an unfinished download (pending, running or paused) of the same URL should be picked up and followed. Callers should also be able to ask for a clean restart with a `start` overload that takes a boolean.

Today onHandleIntent builds a DownloadManager.Request for the URL and calls enqueue unconditionally. It stores the new id through UpdateVersionCheckClient.saveDownloadId and then polls that id until it succeeds, fails or disappears. Nothing asks DownloadManager whether the same URL is already being fetched. The download lives in the system service, not in this process, so it keeps going when the app is killed. When the app comes back and the update flow calls start again, a second entry is queued for the same URL and the same fixed "entrance.app" target. The old entry keeps running unobserved.

The class already holds the two pieces needed to handle this, but both are private and never called. removeSameDownloadTask removes an entry by id. getSameRunningTaskId scans pending and running rows for a matching COLUMN_URI. Wiring these in is the natural fix. It is better than anything based on the saved download id, because that id belongs to UpdateVersionCheckClient's own bookkeeping and is probably cleared or replaced there. A URL lookup answers the real question directly: is this exact file already being fetched?

getSameRunningTaskId cannot be used as it stands. Its loop is `while (!cursor.isLast())` with `moveToNext` inside. On an empty cursor, which is the normal case when nothing is downloading, isLast stays false and moveToNext keeps returning false, so the loop never ends. That would hang the worker thread forever. The cursor is also not closed when an exception is thrown, and `getString(...).equals(url)` throws if the URI column is null. I plan to rewrite it as a plain `while (cursor != null && cursor.moveToNext())` loop, compare with `url.equals(...)`, read the id with getLong, and close the cursor in a finally block. It still returns -1 when there is no match or the query throws.

I also want the status filter to include STATUS_PAUSED. A download waiting for Wi-Fi or retrying after a network drop is paused, not running, and it is exactly the kind of entry that should be picked up. The polling loop already has a PAUSED branch, so following such an id needs no other work. The javadoc on the helper has to say that paused rows are scanned too.

For the option, the existing `start(Context, VersionDataVo)` keeps its signature. It now means "reuse if possible" and delegates to a new `start(Context, VersionDataVo, boolean restartRunningTask)`. The flag travels as an intent extra named "restartRunningTask", next to "versionInfo", and onHandleIntent reads it with getBooleanExtra and a default of false. An intent built elsewhere without the extra therefore also reuses. When the flag is true and a matching id exists, removeSameDownloadTask drops it, and the code falls through to enqueue exactly as today. Both callers, in UpdateVersionCheckClient and UpdateVersionLocalHelper, pass only a context and dataVo, so they still compile and get the reuse behaviour.

The id that reaches saveDownloadId and the polling query is either the reused id or the freshly enqueued one. The rest of onHandleIntent does not care which. The events for a found row still carry the same downloadId that is persisted. I leave the Request construction where it is. Building it costs nothing when it ends up unused, and moving it would spread the change without adding anything.

Take an example. A download of URL U is at 40% under id A when the process dies, and start is called again with the same dataVo. Today a new id B is enqueued, A keeps running on its own, and the first event reports B as PENDING with progress 0. With the new lines, getSameRunningTaskId returns A. saveDownloadId stores A, and the first poll posts RUNNING for A with a progress near 40. If the caller passes true instead, A is removed, B is enqueued, and the first event is PENDING with 0, as today.

Take a second case. No download exists, so the query returns an empty cursor. The old helper would spin there, but it was never called. The new one exits the loop at once and returns -1, and enqueue runs as before. When a different URL is running, there is no match, and the new URL is enqueued alongside it. That is unchanged, and clearing stale versions stays with the update check client.

Some edge cases remain. If the lookup itself throws, the helper returns -1, and the service simply enqueues, which degrades to today's behaviour. If the matched entry finishes or is removed between the lookup and the first poll, the loop handles it through the existing SUCCESSFUL, FAILED or empty-cursor branches. Because IntentService runs one intent at a time, two starts cannot race each other inside this service. A second start only runs after the first loop has ended, by which point the entry is no longer pending or running unless the loop ended on an exception.

Tests should pin a few things down. An empty download table enqueues once and does not hang. A running entry for the same URL is reused, so its id is saved and polled and nothing is enqueued. A paused entry is reused as well. With restartRunningTask true, the old entry is removed and a new one is enqueued. An entry with a different URL is left alone. The class header comment has to describe the lookup step, because it currently says onHandleIntent simply enqueues. The comment above start has to mention the new "restartRunningTask" extra key.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update APK through the system DownloadManager on an IntentService worker thread and
  * reports its progress over EventBus. start packs the VersionDataVo into an intent, and
- * onHandleIntent enqueues the request and stores the download id through
- * UpdateVersionCheckClient.saveDownloadId. It then polls that download's row and posts an
+ * onHandleIntent first looks for an unfinished (pending, running or paused) download of the same
+ * url. By default it follows that download; when the caller asked for a restart it removes it and
+ * enqueues the request instead, as it also does when no such download exists. Either way it stores
+ * the download id through UpdateVersionCheckClient.saveDownloadId. It then polls that download's
+ * row and posts an
  * ApkDowloadEvent after each query, until the download succeeds, fails, disappears or an exception
  * is thrown. Because IntentService handles one intent at a time, a second start waits until the
  * current polling loop returns.
@@ -27,13 +30,26 @@
 
     /**
      * 需要传入downloadUrl,
+     * An unfinished download of the same url is followed instead of being enqueued again.
      * @param dataVo
      */
     public static void start(Context context,VersionDataVo dataVo){
-        // The extra key "versionInfo" must match the one read in onHandleIntent, where the value
-        // is read back with getSerializableExtra and cast.
+        start(context,dataVo,false);
+    }
+
+    /**
+     * 需要传入downloadUrl,
+     * @param dataVo
+     * @param restartRunningTask true removes an unfinished download of the same url and enqueues a
+     *                           new one, false follows the unfinished download
+     */
+    public static void start(Context context,VersionDataVo dataVo,boolean restartRunningTask){
+        // The extra keys "versionInfo" and "restartRunningTask" must match the ones read in
+        // onHandleIntent, where the values are read back with getSerializableExtra and
+        // getBooleanExtra.
         Intent intent = new Intent(context, DownloadIntentService.class);
         intent.putExtra("versionInfo",dataVo);
+        intent.putExtra("restartRunningTask",restartRunningTask);
         context.startService(intent);
     }
 
@@ -64,9 +80,19 @@
         request.setAllowedOverRoaming(true);
         request.allowScanningByMediaScanner();
 
-        // enqueue returns at once with the id the system assigned. The download itself continues
-        // in the system service even if this loop stops.
-        long downloadId = downloadManager.enqueue(request);
+        // A download of the same url may still be alive in the system service, for example after
+        // the app was restarted mid-download. It is followed unless the caller asked for a restart.
+        boolean restartRunningTask = intent.getBooleanExtra("restartRunningTask", false);
+        long downloadId = getSameRunningTaskId(url);
+        if (downloadId != -1 && restartRunningTask) {
+            removeSameDownloadTask(downloadId);
+            downloadId = -1;
+        }
+        if (downloadId == -1) {
+            // enqueue returns at once with the id the system assigned. The download itself
+            // continues in the system service even if this loop stops.
+            downloadId = downloadManager.enqueue(request);
+        }
         // The id is persisted so that the next update check can remove this entry before it starts
         // a new download.
         UpdateVersionCheckClient.saveDownloadId(downloadId);
@@ -171,32 +197,31 @@
     }
 
     /**
-     * Scans pending and running downloads, since setFilterByStatus takes a bitmask of states. It
-     * returns the id of the first one whose source URI equals url exactly, and returns -1 when
-     * none matches or when the query throws.
+     * Scans pending, running and paused downloads, since setFilterByStatus takes a bitmask of
+     * states. It returns the id of the first one whose source URI equals url exactly, and returns
+     * -1 when none matches or when the query throws.
      */
     private long getSameRunningTaskId(String url){
-
+        Cursor cursor = null;
         try {
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
-            Cursor cursor = downloadManager.query(query);
-            while (!cursor.isLast()){
-                if(cursor.moveToNext()){
-                    if(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)).equals(url)){
-                        String id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                        cursor.close();
-                        return Long.parseLong(id);
-                    }
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            // moveToNext returns false on an empty cursor and after the last row, so the scan
+            // always ends.
+            while (cursor != null && cursor.moveToNext()){
+                if(url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))){
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 }
             }
-
-            cursor.close();
-
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return -1;
     }
